When loading the car list fails, the list is hidden and a "网络不给力" message takes its place. Nothing on that message responds to a tap, and pull-to-refresh is gone with the hidden list. The only way to try again is to leave the screen and come back.

The same thing happens when a pull refresh fails, or when the reload after an apply, cancel or edit fails. In those cases cars that were already on screen disappear.

Wanted: a failed reload keeps any rows already shown and reports the failure briefly. When there is nothing to show, the message says the user can tap it, and tapping it loads the list again.

Every reload of the car list goes through getMyCarList. That includes the first load, a pull refresh, the reload after closing an apply or cancel result dialog, and the reload after the edit screen returns. Its onFailure does the same thing every time. It dismisses the shared progress dialog if one is showing, then sets lvMyCar to GONE, loadView to GONE and res_text to VISIBLE with "网络不给力，请稍后再试。", and then calls onRefreshComplete. The comment there says so plainly: the list is hidden and res_text shows the message in place of any rows shown before.

The trouble is what the user can do after that. Nothing in the activity attaches a click to res_text. The only other reload triggers are the pull-to-refresh listener on lvMyCar, which is now GONE and cannot be pulled, and the add button's result, which needs a car to be saved. So a single failed request leaves the screen stuck on a message whose text says "try again later" but offers no way to do it. The back button is the only way out.

The second half of the problem is the loss of rows. Suppose the user pulls to refresh with two cars on screen and the network drops. Today both rows vanish behind res_text, although nothing is wrong with them. The same happens after a successful apply: the "关 闭" button starts a reload, and if that reload fails, the user loses the list they were working with.

I split the failure path on whether the adapter already has rows, using myCarAdapter.getCount(). The adapter is the right thing to ask because updateList keeps it as the single copy of what is on screen. The activity's own list field is reassigned in onSuccess and says nothing about the view. With rows present, loadView is hidden and res_text stays GONE. lvMyCar is set VISIBLE, which is a no-op in the common case but also covers a list that was hidden earlier. A short toast with the same wording that getApply and getDelApply already use for their network failures reports the problem. Because the list stays visible, pull-to-refresh remains the retry path, just as it is for any other stale list.

With no rows, the present behaviour of hiding the list and showing res_text stays. The message changes to "网络不给力，点击重试。" so the user knows the text can be tapped.

The retry itself is a click handler on res_text, declared with @OnClick(R.id.res_text) in the same way back and update are bound to leftButton and rightButton. It hides res_text, keeps lvMyCar hidden, shows loadView and calls getMyCarList with the group id built from userAddInfo. That string is the same house_building, house_unit and house_no concatenation every other reload uses. This puts the screen back in exactly the state initView sets up for the first load, so the existing onSuccess and onFailure callbacks need no special case. A success hides loadView and shows the list; a failure lands in the split described above. I considered reusing initView, but it also builds a new adapter and sets it on lvActual, which a retry does not need.

The handler first checks that res_text is actually VISIBLE and returns otherwise. Hiding res_text in the same call means a second quick tap finds it GONE, so repeated taps cannot start parallel requests. The check is also cheap insurance in case the view ever receives a click while hidden. No progress dialog is created for the retry. loadView already shows that a load is in progress, and the null-and-isShowing checks in the callbacks already cover running without one.

Two examples show the difference. First, the first load fails. Today loadView and lvMyCar are GONE and res_text shows "网络不给力，请稍后再试。", and the user is stuck. Afterwards the adapter count is 0, so res_text shows "网络不给力，点击重试。". A tap brings back loadView and sends park/getPlateByGroup again with, for building "3", unit "2" and house "101", group_id "32101". Second, a pull refresh fails with two cars listed. Today both rows are hidden behind res_text. Afterwards the adapter still holds two rows, the list stays visible, the refresh indicator is cleared by onRefreshComplete, and a toast appears.

There are edge cases. An earlier success with zero cars leaves the list visible but empty. If a pull refresh then fails, the count is 0, so the list is hidden and the tappable message appears. That is fine, because there was nothing to keep, and the message now really offers a retry.

A reload after a successful apply or cancel that fails now keeps the old rows, so the row's button may still show the state from before the request. The toast tells the user the refresh failed, and a pull fixes it. That is better than an empty screen with no recourse, and I do not want to guess the new parking state locally.

The server-rejected branch in onSuccess, which empties the rows and calls checkResult, is a real answer from the server rather than a network failure, so I leave it alone.

Comments need to follow the behaviour. The class header lists the triggers that reload through getMyCarList, and a tap on the retry message joins that list. The onFailure comment that says rows are replaced by res_text becomes false, so I rewrite it to describe the two branches. The comment in initView still holds, since the first response still hides loadView and shows either the list or res_text.

A test should pin down three things. After a failure with an empty adapter, res_text is visible with the new text and lvMyCar is GONE. After a failure with rows loaded, getCount is unchanged and lvMyCar is VISIBLE. A click on the visible res_text hides it, shows loadView and issues exactly one getPlateByGroup request, while a click when it is hidden issues none.

@@ -2,8 +2,9 @@
  * Shows the cars registered for one household group in a pull-to-refresh list, and lets the user
  * apply for parking for a car or cancel that application. The group id is made by joining the
  * building, unit and house number from userAddInfo. The first load, a pull refresh, a closed apply
- * or cancel result dialog and a returned edit screen all reload through getMyCarList, which
- * replaces the adapter's rows. One progressDialog field is shared: each user action creates and
+ * or cancel result dialog, a returned edit screen and a tap on the retry message all reload
+ * through getMyCarList, which replaces the adapter's rows on success and keeps them on a network
+ * failure. One progressDialog field is shared: each user action creates and
  * shows it before its request, and the callback that returns dismisses it. Cars are added or
  * edited in MyCarUpdateActivity, started for a result in mode 1 (new) or mode 2 (existing car).
  */
@@ -130,6 +131,23 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * 点击提示文字重新加载
+	 */
+	@OnClick(R.id.res_text)
+	public void retry(View v){
+		// res_text only offers a retry after a failed load with no rows on screen. It is hidden at
+		// once, so a second quick tap finds it gone and starts no parallel request.
+		if(res_text.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// The screen returns to the state initView sets up for the first load: the loading view
+		// stays up until the response, whose callbacks show either the list or res_text again.
+		res_text.setVisibility(View.GONE);
+		lvMyCar.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		getMyCarList(userAddInfo.getHouse_building()+userAddInfo.getHouse_unit()+userAddInfo.getHouse_no());
+	}
 	@OnClick(R.id.rightButton)
 	public void update(View v){
 		Intent update = new Intent(mContext,MyCarUpdateActivity.class);
@@ -151,12 +169,20 @@
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// On failure the list is hidden and res_text shows a retry message in place of any
-				// rows shown before.
-				lvMyCar.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
-				res_text.setVisibility(View.VISIBLE);
-				res_text.setText("网络不给力，请稍后再试。");
+				if(myCarAdapter.getCount()>0){
+					// Rows from an earlier load stay on screen, so pull refresh remains the way to
+					// try again; a toast reports the failure as the apply and cancel requests do.
+					res_text.setVisibility(View.GONE);
+					lvMyCar.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else{
+					// With no rows to keep, the list is hidden and res_text shows a message that
+					// reloads the list when tapped, through retry.
+					lvMyCar.setVisibility(View.GONE);
+					res_text.setVisibility(View.VISIBLE);
+					res_text.setText("网络不给力，点击重试。");
+				}
 				lvMyCar.onRefreshComplete();
 			}
 			@Override
